The news detail request throws away an entire article when a single field in the server response is not a string. Every field is cast to String, so a flag, id, count or time sent as a number or a boolean raises a cast error. The item is then never added, and every detail screen reports "no data" for an article that actually arrived. The mapping should accept such values and store their text form. Whole numbers delivered as floating point should read like their string form ("1", not "1.0"), so flags compare the same way.

The connect override calls super.connect() and, when responseData is not null, builds one NewsDetailItem. Every field goes through a cast, such as (String)responseData.get("isfavorites"), inside a single try block. The item is added to DetailItems only at the end of that block. So when any one value is something other than a String or null, the cast throws ClassCastException. The catch prints "News Detail Pasing error" and the list stays empty. The comment above the block says this on purpose: a cast failure leaves the list empty rather than half filled.

That all-or-nothing rule is too harsh for the data this class reads. Several of the fields are the kind a server or a JSON layer easily delivers as non-text values. These include isfavorites, newstype, ab0117, the play time ab0110 and the date aa0007. The callers in the news screens all test size() == 0 or size() > 0 and then read get(0). So a numeric isfavorites does more than leave one field blank. The whole article counts as failed to load, even though the title, the contents and the links arrived intact.

The fix belongs in how each field is read, not in the catch. I want one private reader that takes a key, fetches the value with responseData.get(key) exactly as today, and returns text. A null value stays null. A String is returned as it is, so everything that works today keeps giving the same value. Any other object becomes its text form instead of failing a cast. The mapping then calls this reader for all thirteen keys, including the title before the "<br>" replacement and share_link.

One detail needs care. Some JSON layers hand every number back as a Double, so a flag sent as 1 would come out as "1.0". Code that compares isfavorites or newstype with "1" would then quietly see the wrong value. So a separate static formatter turns Double or Float values that hold a whole number into the long form. It checks that the value is finite, equals Math.rint of itself, and has a magnitude below Long.MAX_VALUE. Any other value uses String.valueOf. NaN fails the rint comparison, so it falls through to String.valueOf as well. Integer and Long values already print without a fraction, so they need no special case.

I considered catching exceptions per field instead, so that each setter would be wrapped and a failure would just leave that field null. That changes more than the task asks. An exception from responseData.get itself would no longer drop the article, and callers could get an item with arbitrary holes in it. Converting types keeps the existing contract. A real failure while reading the response still empties the list through the same catch and prints the same message. Only values that were perfectly usable, just typed differently, stop counting as failures.

I also considered broadening the title's line-break handling, but that is a different concern. The "<br>" replacement stays exactly as it is and now runs on the text from the reader. A title sent as a String behaves the same as before.

Two examples make the difference concrete. First, a response whose isfavorites is the Integer 1 and whose aa0007 is the Long 1500000000000. Today the first cast in that sequence throws, the list stays empty, size() returns 0 and the screen shows its failure path. With the reader, setIsfavorites gets "1", setDate gets "1500000000000", size() returns 1 and get(0) holds the full article. Second, a response where isfavorites arrives as the Double 1.0 and ab0110 as the Double 2.5. Today this also fails. With the reader they become "1" and "2.5". A response in which every field is a String or absent gives the identical item before and after.

Other places need matching updates. The header comment should say that fields not sent as text are read as their text form. The comment inside connect should no longer present a cast failure as the way the list stays empty. It should say that a failure while reading the response still leaves the list empty, and that non-string values are converted and no longer count as such a failure. The public surface stays as it is: getInstance, size and get keep their signatures and meaning, and the request parameters are untouched. Nothing the server sees changes.

One edge case remains open. If responseData turns out to be a JSON object type that uses a sentinel object for JSON null, String.valueOf would turn it into the text "null". Today that same sentinel would fail the cast and drop the article. So the change does not make that case worse, but the concrete type of responseData in the base class probably still has to be checked. Booleans become "true" or "false". I do not try to map them onto "1" or "0", because nothing here tells me which convention a given field uses.

A test should pin down a few behaviours. It should feed a map with only String values and expect exactly the same item as before. It should feed Integer, Long and Boolean values and expect size() of 1 with their decimal or "true"/"false" text. It should feed Double 1.0 and Double 2.5 and expect "1" and "2.5". Finally, it should check that a title "A<br>B" still becomes "A\nB", and that an exception thrown by the response lookup still leaves size() at 0.

@@ -1,6 +1,8 @@
 /*
  * Loads one news article by its ab0101 id for a customer and maps the flat response into a single
- * NewsDetailItem. getInstance sets the request parameters, with placeholder channel and push ids
+ * NewsDetailItem. Fields that the server sends as numbers or booleans are read as their text form
+ * instead of failing the whole article. getInstance sets the request parameters, with placeholder
+ * channel and push ids
  * when the application has none, then runs the GET request through connect. After that, size
  * returns 0 or 1 and get(0) returns the article.
  */
@@ -51,36 +53,65 @@
 	public void connect() {
 		super.connect();
 
-		// The item is added only at the end of the try block, so a cast failure leaves the list
-		// empty rather than half filled.
+		// The item is added only at the end of the try block, so a failure while reading the
+		// response leaves the list empty rather than half filled. Values that are not strings are
+		// converted by readText, so they no longer count as such a failure.
 		if (responseData != null) {
 			NewsDetailItem item = new NewsDetailItem();
 			try {
 				
-				String temp =(String)responseData.get("ab0102");
+				String temp =readText("ab0102");
 				// Server titles mark line breaks with the HTML tag, so each one becomes a newline
 				// for display.
 				if(!TextUtils.isEmpty(temp))
 					temp=temp.replace("<br>", "\n");
 				item.setTitle(temp);
-				item.setImgUrl((String)responseData.get("ab0104"));
-				item.setVideoUrl((String)responseData.get("ab0109"));
-				item.setPlayTime((String)responseData.get("ab0110"));				
-				item.setDate((String)responseData.get("aa0007"));
-				item.setWrite((String)responseData.get("ab0203"));
-				item.setSource((String)responseData.get("ab0204"));
-				item.setContents((String)responseData.get("ab0205"));
-				item.setIsfavorites((String)responseData.get("isfavorites"));
-				item.setAb0117((String)responseData.get("ab0117"));
-				item.setWeb_link((String)responseData.get("web_link"));				
-				item.setNewstype((String)responseData.get("newstype"));	
-				String strSharp=(String)responseData.get("share_link");
+				item.setImgUrl(readText("ab0104"));
+				item.setVideoUrl(readText("ab0109"));
+				item.setPlayTime(readText("ab0110"));
+				item.setDate(readText("aa0007"));
+				item.setWrite(readText("ab0203"));
+				item.setSource(readText("ab0204"));
+				item.setContents(readText("ab0205"));
+				item.setIsfavorites(readText("isfavorites"));
+				item.setAb0117(readText("ab0117"));
+				item.setWeb_link(readText("web_link"));
+				item.setNewstype(readText("newstype"));
+				String strSharp=readText("share_link");
 				item.setShareLink(strSharp);
 				DetailItems.add(item);
 			} catch (Exception ex) {
 				System.err.println("News Detail Pasing error: " + ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads one field of the response as text. A missing value stays null and a string is
+	 * returned as it is; any other value (number, boolean) is turned into its text form
+	 * instead of failing a cast, so one such field no longer costs the whole article.
+	 */
+	private String readText(String key) {
+		Object value = responseData.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return formatValue(value);
+	}
+
+	/**
+	 * Whole numbers that arrive as floating point (1.0) are written without the fraction
+	 * ("1"), so flags and ids read the same as when the server sends them as strings.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < Long.MAX_VALUE)
+				return String.valueOf((long) number);
+		}
+		return String.valueOf(value);
 	}
 
 	public Integer size() {
